The clock-change checks cannot be trusted and see very little. Each one judges a single question from several different readings, so the printed verdict may match no real pair of instants, and a clock that steps back partway can be reported as moving forward. Base each verdict on one pair of readings, keeping the three existing messages word for word.

The readings are also taken back to back, so a clock adjusted while real work runs goes unnoticed. Let callers check the clock across work they supply, and also report by how many milliseconds it departs from truly elapsed time, ignoring small differences. If the work fails, its exception should reach the caller.

The seven logClockChange methods share one body. Each stores a first reading in lastTick, then calls System.currentTimeMillis again inside the less-than test, and a third time inside the equality test. The verdict therefore comes from up to three readings, although the messages speak as if there were only two: time went back, stood still, or moved on.

The comment in the first method already admits this. It walks through lastTick 1000, a reading of 1000 that fails the less-than test, and a reading of 1001 that fails equality, so the method prints "Ok, time still moving forward". Judged on the second reading alone, the answer is "Time stood still!"; the forward verdict is only reached by asking the clock again.

A worse case is a clock that steps back between the two tests. With lastTick 1000, a less-than reading of 1000 and an equality reading of 999, the first test is false, the second is false, and the else branch claims forward movement although the last value seen is lower than the first. Equally, readings of 1001 and then 1000 end up as "Time stood still!". The else branch really means "neither test happened to match", which is not the same as "later".

The cure is to read the clock once after lastTick and decide everything from that value. For the 1000, 1000, 1001 sequence the third reading simply never happens, and the method prints "Time stood still!". That is a visible change: on a fast machine the still message probably appears somewhat more often, because there is no third reading left to catch a millisecond tick. I think that is the honest answer, and the wording of all three messages stays as it is.

I could introduce a local variable in each of the seven bodies and leave the branches in place, but then the same three-way decision stays written out seven times. I prefer a small static method that takes the two readings and returns the sentence. Each logClockChange method keeps its own name and signature and shrinks to taking its readings and printing the result, so existing callers compile as before.

Returning a string rather than printing inside that method matters for testing. The real clock cannot be made to run backwards on demand, so "Time travelling, woo hoo!" is practically unreachable through the public behaviour. With the readings as parameters, a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin each message exactly.

That fixes consistency but not reach. With both readings taken one after the other, the window is tiny, and an adjustment almost never lands inside it. What is worth watching is a stretch of real work, so I want a method that accepts a Runnable, reads the clock, runs the work, reads the clock again, and prints the same kind of verdict. Runnable is in the standard library and fits callers on any Java version.

Over a longer window the three messages alone become weak. Suppose the work takes 60000 ms and the clock is set back 30000 ms while it runs. Starting at 100000, the end reading is 130000, which is greater, so "Ok, time still moving forward" is literally correct and still hides the adjustment. A forward jump is hidden in the same way. The wall clock cannot expose this by itself, so I need a second source to compare with.

System.nanoTime is that source, since it measures elapsed time and does not follow changes to the system time. I take it just inside the wall-clock readings, convert the difference to milliseconds, and subtract it from the wall-clock difference. In the example that is 30000 minus 60000, a drift of -30000, and the second line reads "Clock fell 30000 ms behind elapsed time". If instead the clock jumps forward an hour during 60000 ms of work, the drift is 3600000 and the line says the clock ran that far ahead.

The two sources never agree perfectly. Both figures end up in whole milliseconds, the readings are not taken at the same instant, some platforms update the wall clock in coarse steps, and time synchronisation nudges it gradually. Reporting every difference would make the line noise, so I allow 50 ms either way. A drift of exactly 50 or -50 still counts as keeping pace, while 51 or -51 is reported. The figure is a judgement call, and I keep it as a named local beside the comparison that uses it.

I word the second line as ahead of or behind elapsed time, not as "set forward" or "set back". On some systems nanoTime probably does not advance while the machine sleeps, so a suspended laptop shows a large forward drift without anybody touching the clock. The message should state what is measured and leave the cause to whoever reads it. The comment on the comparison says so as well.

If the supplied work throws, I let the exception pass straight through and print nothing. Reporting from a finally block is possible, but then clock lines appear in the middle of a failure for work that never finished, and the caller already has something more important to deal with. The documentation comment states this, since it is something a caller would otherwise have to guess.

The header comment also has to change. It says that no method calls another and that the messages are fixed, and both become false once the wording is shared and one line carries a number. The claim about having no fields still holds, because I add none, so the methods still share no state and can be called in any order. The long comment about the two different readings in logClockChange goes too, replaced by one that explains why there is a single later reading.

Tests should pin the three sentences for lower, equal and higher readings, and the drift text for 30000 against 60000, for the 50 and 51 boundaries on both sides, and for equal values. For the method that runs work, a test can check that the work runs exactly once, that two lines are printed afterwards, and that an exception from the work arrives unchanged with no output. Asserting which verdict the live clock yields would be fragile, so I would leave that out.

@@ -1,10 +1,11 @@
 /*
- * Groups small, self-contained methods that sample the system clock, print fixed messages, wrap a
- * checked exception in an unchecked one, or count through an empty loop. There are no fields and
- * no method calls another, so they share no state and can be called in any order. The Date getters
- * build a fresh object from the clock at call time. The clock-logging methods compare separate
- * millisecond readings, the throw methods never return normally, and the static print methods
- * ignore their argument array.
+ * Groups small methods that sample the system clock, print short messages, wrap a checked
+ * exception in an unchecked one, or count through an empty loop. There are no fields, so the
+ * methods share no state and can be called in any order; only the clock-logging methods call
+ * others, the static describe methods that word their output. The Date getters build a fresh
+ * object from the clock at call time. The clock-logging methods compare two millisecond readings,
+ * taken back to back or on either side of work the caller hands in, the throw methods never return
+ * normally, and the static print methods ignore their argument array.
  */
 package com.solrotia.school.timing9;
 
@@ -38,19 +39,59 @@
     }
 
     void logClockChange() {
-        // lastTick holds the first reading, but each comparison below calls currentTimeMillis
-        // again, so the less-than test and the equality test use two different readings; with
-        // lastTick 1000, a first reading of 1000 fails the less-than test, and a second reading of
-        // 1001 fails equality, printing the "forward" message.
-        long lastTick = System.currentTimeMillis();
-        // A later reading below lastTick happens only if the wall clock is set back between calls,
-        // since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
+        // The clock is read once more after lastTick and the whole verdict rests on that one pair,
+        // so the printed message always describes two readings that were really taken.
+        long lastTick = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTick, System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs the given work once between two clock readings and prints two lines: how the later
+     * reading compares with the earlier one, and whether the clock kept pace with the time that
+     * really elapsed. The second line exposes a clock that was set back by less than the work
+     * took, which still looks like forward movement in the first. If the work throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    void logClockChangeDuring(Runnable work) {
+        long lastTick = System.currentTimeMillis();
+        long lastNanos = System.nanoTime();
+        work.run();
+        long elapsedMillis = (System.nanoTime() - lastNanos) / 1000000L;
+        long tick = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastTick, tick));
+        System.out.println(describeClockDrift(tick - lastTick, elapsedMillis));
+    }
+
+    /**
+     * Words the comparison of two clock readings in milliseconds. A tick below lastTick happens
+     * only if the wall clock is set back between the readings, since currentTimeMillis follows
+     * system time rather than a monotonic source.
+     */
+    static String describeClockChange(long lastTick, long tick) {
+        if (tick < lastTick)
+            return "Time travelling, woo hoo!";
+        else if (tick == lastTick)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Words the difference between the milliseconds the wall clock advanced and the milliseconds
+     * that elapsed on the monotonic source. The text names no cause: besides a clock that was set,
+     * a machine that slept may show up here, as nanoTime need not advance during sleep.
+     */
+    static String describeClockDrift(long clockMillis, long elapsedMillis) {
+        // Rounding, coarse clock steps and gradual time synchronisation all cause small
+        // differences, so up to this many milliseconds either way count as keeping pace.
+        long tolerance = 50;
+        long drift = clockMillis - elapsedMillis;
+        if (drift > tolerance)
+            return "Clock ran " + drift + " ms ahead of elapsed time";
+        else if (drift < -tolerance)
+            return "Clock fell " + (-drift) + " ms behind elapsed time";
+        else
+            return "Clock kept pace with elapsed time";
     }
 
     void throwWrapped() {
@@ -65,12 +106,7 @@
 
     void logClockChangeTwo() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(lastTick, System.currentTimeMillis()));
     }
 
     /**
@@ -114,12 +150,7 @@
 
     void logClockChangeThree() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(lastTick, System.currentTimeMillis()));
     }
 
     public static void printHelloFive(String[] args)
@@ -149,12 +180,7 @@
 
     void logClockChangeFour() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(lastTick, System.currentTimeMillis()));
     }
 
     Date getLastTime() {
@@ -163,12 +189,7 @@
 
     void logClockChangeFive() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(lastTick, System.currentTimeMillis()));
     }
 
     void throwFailureFour() {
@@ -188,22 +209,12 @@
 
     void logClockChangeSix() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(lastTick, System.currentTimeMillis()));
     }
 
     void logClockChangeSeven() {
         long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(lastTick, System.currentTimeMillis()));
     }
 
     public static void printHelloEight(String[] args)
